AdMobNativeListener always describes its load as the plain AdMob native request. Both the LOAD_FAIL and LOADED events carry priority "0", the default AdMob ad unit id from backUpAd and the NATIVE_ADMOB_NORMAL script name. If the listener is attached to a request for another priority tier or ad unit, the analytics credit the result to the wrong one.

Let whoever builds the listener optionally state the priority, ad unit id and script name to report, and use them in both events. A blank ad unit id should count as not given. Existing construction, from Kotlin or Java, must keep working and report exactly what it does today.

The listener sends one analytics event when a load fails and one when it succeeds. Both go through TrackingLogger.trackCustomizedEvent with the event name AD_LOG_TRACK, and both build their parameters inline. Three of those parameters say which request the event is about: "priority", "adUnitId" and "scriptName". Today "priority" is the literal "0", "adUnitId" is whatever backUpAd returns for AdsName.AD_MOB.value, trimmed, and "scriptName" is AdsScriptName.NATIVE_ADMOB_NORMAL.value. The comment above the failure event even says that priority is fixed at "0" on this path.

The cause of the gap is that none of the constructor parameters can change all three of those values. The constructor takes a start time, a BackUpAdsDto, a load listener, a helper, a state controller and the shared ad reference. Only backUpAd influences what is reported about the request's identity, and only through a lookup keyed by the AdMob name. A caller that loads a different ad unit at a higher tier can still use this listener for its callbacks, but its fill and failure events become indistinguishable from those of the plain request. Anyone comparing fill rates by tier then reads wrong numbers, and nothing in the event reveals it.

I want the three values to be optional constructor parameters placed after loadedAd: priority as an Int defaulting to 0, adUnitId as a nullable String defaulting to null, and scriptName as a String defaulting to the current script name. I considered subclassing, but the class is final and the values sit in the middle of two calls, so that would mean opening up far more than is needed. Building a modified BackUpAdsDto for each tier would be another route, but it could only alter the ad unit id, and it would misuse an object that describes the backup ad. Parameters on the listener are the most direct answer.

Compatibility needs some care. Default values alone cover Kotlin callers that are recompiled, but a Java caller, or one already compiled against the six-argument constructor, would not find it any more. I therefore mark the constructor with @JvmOverloads, which generates the shorter signatures as real constructors, including the present six-argument one. Since the new parameters come last, existing positional arguments keep their meaning as well.

The two events must agree on these values. A LOADED event for tier 2 next to a LOAD_FAIL event for tier 0 would be worse than the current uniform answer. At the moment seven parameters are written out twice, differing only in the status, and the failure event has "message" and "errorCode" in addition. Rather than replace three entries in each copy, I move the shared part into a private function, trackLoadResult, which takes the status and any extra pairs. The event name and every key stay as they are. The extra pairs are spread in directly after "adStatus", so the order in which the failure event passes its parameters does not change either.

The ad unit id needs a rule for empty input. Such ids tend to come from configuration, so a caller may well pass an empty string or only spaces. Reporting a blank id would lose information that backUpAd can still supply. The new value is therefore trimmed, as the current one is, and if nothing remains the listener falls back to the lookup in backUpAd. That lookup still happens when the event is sent, not when the listener is constructed, so a backUpAd that is updated in between gives the same result as before.

I leave the priority unchecked. The listener only reports it and makes no decision based on it, so a negative number is simply sent as its decimal text. Rejecting it here would mean inventing a rule about tiers that belongs to the code choosing them. The script name is likewise sent exactly as given, because the caller probably takes it from AdsScriptName.

As a first example, take a listener built with the six existing arguments, where backUpAd returns " unit-a " for AdMob, and a load that fails with code 3. Under the present lines the event has priority "0", adStatus LOAD_FAIL, errorCode "3", adUnitId "unit-a" and the NATIVE_ADMOB_NORMAL script name. Under the new lines, priority is 0 and becomes "0", adUnitId is null and so falls back to "unit-a", and the script name is the default. The event is identical.

As a second example, take the same backUpAd with a load made for tier 2 on " unit-b ". Today a success can only be reported as priority "0" with adUnitId "unit-a". With priority 2 and adUnitId " unit-b " passed in, the LOADED event carries "2" and "unit-b", and a failure of the same request carries the same two values. If the caller passes "   " as the ad unit id instead, the event keeps priority "2" but reports "unit-a".

The callbacks are not part of this. On failure, callback is still told before anything is tracked, so an exception from the tracker still cannot keep the failure from the caller. On success the listener still only tracks and logs. The new parameters affect reporting only: they do not choose which ad is requested, and the class documentation should say so, because a constructor argument called adUnitId could easily be taken for the unit to load. The comment about the fixed priority stops being true and has to go.

A test should pin down the defaults first: with six arguments, both events must have the same keys and values as now. It should then build a listener with all three values and check that LOADED and LOAD_FAIL both carry them, and that only the failure has "message" and "errorCode". A blank ad unit id and one with surrounding spaces deserve a case each. Finally, constructing the listener from Java with six arguments would guard the generated overload.

@@ -5,6 +5,8 @@
  * and the time elapsed since startTime. A successful load only tracks a LOADED event and does not
  * call the load listener here. Impression, close, open and click each go to the optional
  * AdStateController, and a click also reaches the listener attached to the ad held in loadedAd.
+ * Both load events name the request by priority, ad unit id and script name. These describe the
+ * plain AdMob native load unless the creator of the listener says otherwise.
  */
 package com.google.sdk_bmik
 
@@ -25,14 +27,20 @@
 /**
  * loadedAd is a shared reference that is read only when a click happens, so it can be filled after
  * this listener is built.
+ *
+ * priority, adUnitId and scriptName are only reported in the load events; they do not choose which
+ * ad is requested. A null or blank adUnitId means the AdMob id from backUpAd.
  */
-class AdMobNativeListener(
+class AdMobNativeListener @JvmOverloads constructor(
     private val startTime: Long,
     private val backUpAd: BackUpAdsDto,
     private val callback: AdsLoadListener?,
     private val helper: AdmobNativeAds,
     private val listener: AdStateController?,
     private val loadedAd: Ref.ObjectRef<Any?>,
+    private val priority: Int = 0,
+    private val adUnitId: String? = null,
+    private val scriptName: String = AdsScriptName.NATIVE_ADMOB_NORMAL.value,
 ) : AdListener() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -41,19 +49,10 @@
         // The caller is notified before the event is tracked, so a throwing tracker cannot stop
         // the failure from reaching it.
         callback?.onAdFailedToLoad(false)
-        // The ad unit id is the AdMob id from backUpAd with whitespace trimmed, and priority is
-        // fixed at "0" on this path.
-        TrackingLogger.trackCustomizedEvent(MyApp.getAppContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
-            "priority" to "0",
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
-            "adUnitId" to backUpAd.adUnitId(AdsName.AD_MOB.value).trim().toString(),
-            "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            "adName" to AdsName.AD_MOB.value,
         )
     }
 
@@ -85,17 +84,34 @@
         super.onAdLoaded()
 
         // On success this listener only tracks and logs; callback is never called from here.
+        trackLoadResult(StatusAdsResult.LOADED.value)
+
+        AdLog.logDebugIfEnabled("BaseNativeAds loadDefaultAd Native Ads mod onAdLoaded")
+    }
+
+    /**
+     * Tracks the outcome of the load. Success and failure share everything but the status, and
+     * details holds the parameters that only one of them has.
+     */
+    private fun trackLoadResult(status: String, vararg details: Pair<String, String>) {
         TrackingLogger.trackCustomizedEvent(MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
             "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
-            "priority" to "0",
-            "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to backUpAd.adUnitId(AdsName.AD_MOB.value).trim().toString(),
+            "priority" to priority.toString(),
+            "adStatus" to status,
+            *details,
+            "adUnitId" to reportedAdUnitId(),
             "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
+            "scriptName" to scriptName,
             "adName" to AdsName.AD_MOB.value,
         )
+    }
 
-        AdLog.logDebugIfEnabled("BaseNativeAds loadDefaultAd Native Ads mod onAdLoaded")
+    // Whitespace is trimmed from either id, and a blank adUnitId counts as not given.
+    private fun reportedAdUnitId(): String {
+        val requestedId = adUnitId?.trim().orEmpty()
+        return requestedId.ifEmpty {
+            backUpAd.adUnitId(AdsName.AD_MOB.value).trim().toString()
+        }
     }
 }
